The Hell Walker's head never turns toward what it is looking at. When the entity looks left, right, up or down, the model's head stays locked straight ahead with the body, so the mob appears to stare blankly forward even while tracking a player. The pose method already receives the entity's view yaw and pitch every frame but does nothing with them. The head should follow those angles on top of the walking animation, without losing any head motion the animation itself provides. This matters because tracking the player is the main cue that the mob has noticed them.

Right now the pose method, m_6973_, does two things each frame. It resets every part of the tree to its default pose, and then it runs the walking keyframe animation driven by limbSwing and limbSwingAmount. Its netHeadYaw and headPitch parameters are accepted and never read. So after the reset the Head part's rotation is zero, and the only thing that can move it afterwards is the walking animation. The renderer computes those two angles from the entity's head and body rotation and hands them in, and the model then discards them. That is the bug: the view direction is available but never reaches the head.

The fix needs a handle on the Head part. The constructor only stores the root. Since createBodyLayer adds "Head" directly under the root, I can look it up once in the constructor with m_171324_ on the root and keep it in a new private final field. Looking it up once is better than searching by name inside m_6973_, which runs every frame. If the part were missing the lookup would throw at construction, but createBodyLayer always defines it under exactly that name, and the renderer builds the model from that same layer through LAYER_LOCATION.

For the rotation itself, the angles arrive in degrees and part rotations are in radians, so each one is scaled by pi over 180. Yaw goes into the part's f_104204_ and pitch into f_104203_, in the same way a humanoid head normally follows its view. The Head box spans y from -8 to 0 with its pivot at the origin, so it rotates about the neck, which is the right point for looking around.

There are two ways to write this: assign the angles or add them. Assigning would wipe out any rotation the walking animation puts on a bone named Head. Adding keeps that motion and layers the look on top. Adding is also safe against build-up across frames, because the existing reset at the start of m_6973_ zeroes the part before anything is applied, and the comment above that reset already spells out that concern. Order matters too. The look angles must be applied after m_267799_, so the animation pass cannot overwrite them, and before the method returns. That places the two new statements right after the animation call.

I considered clamping the yaw so the head cannot spin too far. The renderer already passes the head-minus-body difference, and the mob's body rotation probably keeps it within a sane range, as it does for other mobs. Adding a clamp here would change behaviour beyond what is asked, so I leave it out. Nothing else in the file changes. The layer location, the mesh, the texture size and the animation call stay as they are, so the registration and the renderer's construction both compile and behave exactly as before. The header comment describes m_6973_ as resetting and then animating, so it needs a clause about the head turning, or it becomes incomplete.

As a worked example, take an entity standing still with limbSwingAmount at 0, looking 45 degrees to its left of body with a pitch of -30 degrees. Today the head ends at yaw 0 and pitch 0 radians, facing straight ahead. With the change, yaw becomes 45 × π/180 ≈ 0.785 radians and pitch becomes -30 × π/180 ≈ -0.524 radians, added to whatever the animation left on the part. When the mob is walking and the animation gives the Head bone some bob, that bob is still there with the look offset on top. With both angles at 0 the result is identical to today.

A test, or an in-game check, should pin down three things. Zero view angles give exactly the animated pose. A non-zero yaw and pitch appear on the Head part in radians with the sign given above. Calling m_6973_ twice in a row with the same inputs gives the same head rotation, not double, which confirms the reset still guards against accumulation.

@@ -1,8 +1,8 @@
 /*
  * Holds the Hell Walker's model. createBodyLayer describes a six-part humanoid-shaped mesh on a
  * 64x64 texture, and the renderer bakes that description into the root ModelPart passed to the
- * constructor. m_6973_ then poses the model by first resetting every part and then applying the
- * walking keyframe animation.
+ * constructor. m_6973_ then poses the model by first resetting every part, then applying the
+ * walking keyframe animation, and finally turning the head toward where the entity is looking.
  */
 package net.mcreator.onceagaininfected.client.model;
 
@@ -26,9 +26,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("once_again_infected", "model_hell_walker"), "main");
 	private final ModelPart root;
+	/**
+	 * The Head part, looked up once so that m_6973_ can turn it by the entity's view angles every
+	 * frame instead of searching the tree by name each time.
+	 */
+	private final ModelPart head;
 
 	public ModelHellWalker(ModelPart root) {
 		this.root = root;
+		// createBodyLayer adds "Head" directly under the root, so the lookup finds it there.
+		this.head = root.m_171324_("Head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,5 +66,10 @@
 		// stack new rotation on top of the last one.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.m_267799_(HellWalkerAnimation.hellwalkerwalkinganimation, limbSwing, limbSwingAmount, 1f, 1f);
+		// The view angles arrive in degrees while part rotations are in radians. They are added
+		// rather than assigned so any head motion from the walking animation is kept, and they go
+		// last so the animation cannot overwrite them.
+		this.head.f_104204_ += netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ += headPitch * ((float) Math.PI / 180F);
 	}
 }
